The weave renderer always sends a fixed filter width of 0.2 and a fixed crosstalk value of 20 to the shader, so these cannot be tuned for a given panel without rebuilding. Each renderer should let its owner adjust both values at runtime, starting from today's defaults, and should ignore values that make no sense, such as negative or non-finite numbers.

Near the end of draw, before the pipe view table is chosen, the renderer checks whether filterWidthLocation and xtalkLocation are not -1. If the linked shader exposes them, it uploads the literals 0.2F to filterwidth and 20.0F to xtalk_val. Most other per-frame uniforms are derived from mediaConfig, portraitInfo or stMatrix, which can change between frames. These two are the only tuning inputs fixed in code. The shader clearly treats them as parameters, since it declares them as uniforms rather than constants, so the Java side is the only thing preventing adjustment.

My plan is to keep two per-instance fields initialised to 0.2F and 20.0F and to upload those in place of the literals. Each field gets a getter and a setter. I choose instance state over a new static in the style of useAltPipe or the pipe view tables. Those statics affect every renderer at once, and the file already warns about that for the shared work arrays. A tuning value belongs to the renderer the owner holds. A constructor argument would be the other obvious route, but the renderer is built with only the LDC bitmap, and the owner probably creates it once and then keeps calling draw. A setter lets a value change without rebuilding the program or uploading the bitmap again.

The setters probably run on a different thread from draw, which runs on the GL thread. Writing a float is atomic, but without volatile the render thread might not see the new value, so both fields are volatile. For validation, a negative width or crosstalk means nothing to a filter, and NaN or infinity would spread through the shader. The setters keep the previous value for anything negative, NaN or infinite. NaN already fails width >= 0.0F, so the explicit check only needs to exclude infinity. Zero is accepted, because it is a legitimate way to switch the effect off. The existing -1 guards stay as they are, so a shader without these uniforms is still left alone, and a stored value simply has no effect there.

Nothing else changes. The uniform names, the order of the uploads and the defaults stay as they are. An instance that never calls a setter therefore sends exactly what it sends today. The comment before the two uploads calls them constants, and that is no longer true, so I reword it.

Here are two examples. With a fresh renderer, the first draw sends 0.2 and 20, both now and after the change. After setFilterWidth(0.35F) and setCrosstalk(12.0F), the current code still sends 0.2 and 20, while the new code sends 0.35 and 12 from the next draw on. A following setFilterWidth(-1.0F) leaves the width at 0.35. A test should pin down that the getters return 0.2 and 20 on a new instance, that valid values including zero are stored, and that negative, NaN and infinite inputs are ignored.

@@ -53,6 +53,40 @@
     private float[] texCoordY = new float[9];
     private int texCoordXLocation;
     private int texCoordYLocation;
+    /**
+     * Sent to filterwidth on every draw when the shader exposes it. Defaults to 0.2.
+     */
+    private volatile float filterWidth = 0.2F;
+    /**
+     * Sent to xtalk_val on every draw when the shader exposes it. Defaults to 20.
+     */
+    private volatile float crosstalk = 20.0F;
+
+    public float getFilterWidth() {
+        return this.filterWidth;
+    }
+
+    /**
+     * Takes effect from the next draw. Negative, NaN and infinite values are ignored.
+     */
+    public void setFilterWidth(float width) {
+        if (width >= 0.0F && !Float.isInfinite(width)) {
+            this.filterWidth = width;
+        }
+    }
+
+    public float getCrosstalk() {
+        return this.crosstalk;
+    }
+
+    /**
+     * Takes effect from the next draw. Negative, NaN and infinite values are ignored.
+     */
+    public void setCrosstalk(float value) {
+        if (value >= 0.0F && !Float.isInfinite(value)) {
+            this.crosstalk = value;
+        }
+    }
     public static float[] spareMatrix = new float[16];
     /**
      * Static, so all instances write into these same arrays during draw.
@@ -333,14 +367,14 @@
             GLES20.glUniform1f(this.disparityLocation, (float) mediaConfig.getSpeed() / viewport[2]);
         }
 
-        // GL returns -1 for a uniform that the linked shader does not expose, so these constants
-        // are sent only when the uniform is present.
+        // GL returns -1 for a uniform that the linked shader does not expose, so these tuning
+        // values are sent only when the uniform is present.
         if (this.filterWidthLocation != -1) {
-            GLES20.glUniform1f(this.filterWidthLocation, 0.2F);
+            GLES20.glUniform1f(this.filterWidthLocation, this.filterWidth);
         }
 
         if (this.xtalkLocation != -1) {
-            GLES20.glUniform1f(this.xtalkLocation, 20.0F);
+            GLES20.glUniform1f(this.xtalkLocation, this.crosstalk);
         }
 
         int[] pipeViews;
